When the message list loads without a single usable message, for example after the last one is removed, the screen shows a blank area instead of the "no messages" page. Show the empty page in that case, with no leftover rows, so users can tell there is nothing to read.

The empty page is practically unreachable after a successful load. `buildMessageList` puts a blank `BaseMessageBean` into `systemList` unconditionally and then adds `systemList` to `items`, so its result always has at least one element. `showMessages` treats any non-empty list as content: it binds the rows and calls `statusPage.hide()`. Its own comment states that such a list is never empty, which means the `showEmpty` branch is in effect left for a null list.

The separator exists to divide two groups, so with no messages it has nothing to divide. I therefore add it only when `items`, `systemTopList` or `systemPushList` holds something. I could instead have `showMessages` recognise a lone separator, but it would then have to know that a blank bean is the separator. I keep the separator when just one group has messages, because `headOffset` is described as its index and the adapter probably relies on that.

That alone is not enough. The condition in `showMessages` also accepts an empty list while the adapter still has old rows, and the same branch hides the status page. Removing the last message would then clear the rows and still leave a blank screen. I separate the two decisions: rows are replaced under the same condition as today, and the status page depends only on whether the new list has items. A null list still leads to `showEmpty` without touching the rows.

Take an adapter with old rows and an incoming empty list. At present `items` has size 1, the separator is bound and the page is hidden; afterwards `items` has size 0, the rows are cleared and the empty page appears. With one typed message, `items` has size 2 before and after. `RobotHelper.countMessagesAsync` now receives an empty list in the first case, which should be harmless since it can already receive null. Tests should pin down both inputs, plus a load that brings messages back and hides the empty page again.

@@ -455,12 +455,15 @@
         if (adapter != null) {
             RobotHelper.countMessagesAsync(items, 0)
             // Rows are replaced when the new list has items, or when the adapter still shows old
-            // rows, so a shrinking list overwrites them. A list from buildMessageList is never
-            // empty because of its separator bean. The row count changes as the common messages
-            // and the chats arrive one after the other, so the whole list is redrawn.
+            // rows, so a shrinking list overwrites them and an empty list clears them. The row
+            // count changes as the common messages and the chats arrive one after the other, so
+            // the whole list is redrawn.
             if (items != null && (items.isNotEmpty() || adapter!!.messages.isNotEmpty())) {
                 adapter!!.setMessages(items)
                 adapter!!.notifyDataSetChanged()
+            }
+            // Only the new list decides about the empty page, not the rows it replaced.
+            if (items != null && items.isNotEmpty()) {
                 pageControl.statusPage.hide()
             } else {
                 pageControl.statusPage.showEmpty(R.mipmap.load_icon_wxx, AppContext.getInstance().getString(R.string.msg_empty))
@@ -566,7 +569,8 @@
      * Beans with an empty msgId are dropped. Untyped beans come first, pinned then normal, each
      * newest first. A blank separator bean follows, then typed beans, pinned then others. For
      * example, 2 pinned and 3 normal untyped beans plus 1 pinned and 4 other typed beans give 11
-     * rows, with the separator at index 5.
+     * rows, with the separator at index 5. If no bean is left, the result is empty and has no
+     * separator either.
      */
     fun buildMessageList(messsageList: ArrayList<BaseMessageBean>): ArrayList<BaseMessageBean> {
         val items = ArrayList<BaseMessageBean>()
@@ -608,8 +612,11 @@
         // example). That value is handed to the adapter as its line position.
         val headOffset = topList.size + normalList.size
 
-        // Empty bean that separates the two groups in the list
-        systemList.add(0, BaseMessageBean())
+        // Empty bean that separates the two groups in the list. It is left out when there are no
+        // messages at all, so that showMessages can show the empty page.
+        if (items.isNotEmpty() || systemTopList.isNotEmpty() || systemPushList.isNotEmpty()) {
+            systemList.add(0, BaseMessageBean())
+        }
 
         items.addAll(systemList)
 
